The like, share and comment counters on each album row are always cut off at 999 and shown as "999+". A screen that wants a different threshold, or exact counts, cannot get one. Add an option on the adapter to choose the cap, or turn it off. The default must stay exactly as today, so existing album lists look the same.

Today getView sets the like, share and comment counters through three copies of the same block. Each block parses the count string with Integer.parseInt, compares it with the literal 999, and writes either "999+" or the string as received. The threshold and the label are both fixed in those lines, so no caller can change them. The view count next to them is written as received and is not capped at all. That is outside this request, and I leave it alone.

I want one int field, countCap, with a default of 999, and a getter and setter beside the other public accessors. I also want a private formatCount helper that all three counters call. A field set on the adapter fits how callers already configure it: the fragments create the adapter and then call setters such as setEmptyLayout and setEmptyTipText. I prefer that to a constructor argument, because adding a constructor parameter would break the existing new AtlasListAdapter(activity, shareListener, atlasDao, "2") calls. The helper also removes the triple duplication, so the three counters cannot drift apart. The label is the cap followed by "+", so the default still produces exactly "999+".

A cap of zero or less turns capping off, and the string is then shown as received without parsing. With the cap on, parseInt runs just as it does now, so a non-numeric count still throws in that case. I am not changing that behaviour. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new cap instead of waiting for the next data change. The comment above the counter blocks describes the fixed 999 cap, so it needs rewriting to describe the configurable one.

Some examples. With the default of 999, "1000" shows "999+" and "999" shows "999", the same as today. With setCountCap(9999), "1000" now shows "1000" where it used to show "999+", and "12000" shows "9999+". With setCountCap(0), "12000" shows "12000". A non-numeric string such as "abc" is also shown as received, whereas the present code would throw from parseInt. In the like handler, an increment from "999" to "1000" still ends up displayed as "999+" under the default, so the comment there stays true.

A test should check that the default formats "1000" as "999+" and "999" as "999". It should check that a custom cap uses its own number in the label, that a cap of 0 or a negative cap returns the input unchanged, and that the boundary is exclusive, so a count equal to the cap is shown as is. No caller needs to change, because none of them set the cap.

@@ -98,6 +98,33 @@
      * Used as both the share text and the page description only for WeChat Moments posts.
      */
     private String clickHintText = "点击查看详情";
+
+    /**
+     * Largest count shown as is in the like, share and comment counters. A larger count shows this
+     * value followed by "+", so the default of 999 shows "999+". Zero or less turns the cap off and
+     * shows every count as received.
+     */
+    private int countCap = 999;
+
+    public int getCountCap() {
+        return countCap;
+    }
+
+    public void setCountCap(int countCap) {
+        this.countCap = countCap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the counter cap to a decimal count string. With the cap on, a string that is not a
+     * number makes parseInt throw.
+     */
+    private String formatCount(String count) {
+        if (countCap > 0 && Integer.parseInt(count) > countCap) {
+            return countCap + "+";
+        }
+        return count;
+    }
     /**
      * Set from the constructor's source argument. The value "4" makes cancelling a favorite remove
      * the row, and the value is also passed as sourceType when reposting inside the app.
@@ -285,26 +312,12 @@
             holder.collectText.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
         }
 
-        // The counts are decimal strings and are parsed before the 999 cap is applied. For
-        // example, "1000" shows "999+" and "999" shows as is. A string that is not a number makes
-        // parseInt throw.
-        if (Integer.parseInt(atlasList.get(position).getAtlasPraiseCount()) > 999) {
-            holder.likeText.setText("999+");
-        } else {
-            holder.likeText.setText(atlasList.get(position).getAtlasPraiseCount());
-        }
-
-        if (Integer.parseInt(atlasList.get(position).getAtlasShareCount()) > 999) {
-            holder.shareText.setText("999+");
-        } else {
-            holder.shareText.setText(atlasList.get(position).getAtlasShareCount());
-        }
-
-        if (Integer.parseInt(atlasList.get(position).getAtlasCommentCount()) > 999) {
-            holder.commentText.setText("999+");
-        } else {
-            holder.commentText.setText(atlasList.get(position).getAtlasCommentCount());
-        }
+        // The counts are decimal strings and are parsed before the countCap cap is applied. With
+        // the default of 999, "1000" shows "999+" and "999" shows as is. While the cap is on, a
+        // string that is not a number makes parseInt throw.
+        holder.likeText.setText(formatCount(atlasList.get(position).getAtlasPraiseCount()));
+        holder.shareText.setText(formatCount(atlasList.get(position).getAtlasShareCount()));
+        holder.commentText.setText(formatCount(atlasList.get(position).getAtlasCommentCount()));
 
         // The view count is shown as received, with no 999 cap and no parsing.
         holder.checkText.setText(atlasList.get(position).getAtlasViewCount() + "查看");
